While a candidate's thumbnail is downloading, the row shows nothing to say an image is on its way. Every row layout already has a progress bar, and the list looks it up for each new row, but never shows or hides it. On a slow connection the list looks broken until the images arrive. Each row should show its progress bar while its thumbnail loads and hide it once the load succeeds or fails. Rows with no thumbnail should not show it at all. Recycled rows must not show a bar left over from the candidate they held before.

The adapter builds a `ViewHolder` for each new row. Besides the name, description, vote button and image, it looks up a `ProgressBar` with the id `progressBar` and stores it as `pBar`. After that nothing reads `pBar`. The thumbnail goes to `imageLoader.displayImage(imageLink, holder.candidateImage, options, animatedListener)`, and the only listener on the load is the shared `AnimateFirstDisplayListener`. That listener fades images in, but it has no link to any row's progress bar. The bar therefore keeps whatever visibility the row layout gave it, for the whole life of the row.

That is the gap. The layout already has a slot for a loading indicator, and the holder already keeps a reference to it, but the binding never connects the loader's progress to it. The fix belongs in this adapter, because only here are both the image load and the row's own views known at once.

My plan is to give each row its own loading listener, created once when the holder is built, that holds the row's progress bar. It shows the bar when loading starts and hides it when loading completes or fails. Every event is still passed on to `animatedListener`, so the fade-in works as before. `animatedListener` is already handed to `displayImage` in the listener slot, so it is an `ImageLoadingListener`, and calling its `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` forwards exactly what the loader would have sent it directly. The listener has to be an inner, non-static class because it reads the adapter's `animatedListener` field.

I considered building a fresh anonymous listener on each `getView`, the way the vote button gets a new `OnClickListener` on each bind. That would allocate an object for every row bound during a scroll, and nothing is gained, since a row's progress bar never changes after the row is inflated. A listener kept in the holder next to `pBar` costs one object per row view.

Another option was to find the bar from the `View` argument the loader passes back, by walking up to the row through the parent chain. That makes the code depend on how deeply the image sits inside the layout, and it breaks as soon as someone wraps the image in another container. Passing the bar in directly avoids that.

Recycling is the hard part. The same row view, and so the same listener and the same bar, is rebound for different candidates. A load started for the first candidate can still finish after the row has moved on to the next one. If that late callback hid the bar, it would hide the indicator for the load now running. To prevent this, the binding stores the link it is currently loading on the progress bar's tag, just before calling `displayImage`. The listener then changes visibility only when the callback's `imageUri` equals that tag. Callbacks for any other link leave the bar alone.

The image view's tag already holds the `CandidatesDTO` and may be read elsewhere, so I do not touch it. Using the bar's own tag keeps the row's current link in a place nobody else uses.

Cancellation needs its own rule. The loader cancels a task when the same image view is asked to show something else. If the row is rebound to the same link, for example after the data set is refreshed, the old task's cancel callback would carry a link equal to the tag. Hiding the bar there would drop the indicator while the new load is still running. So cancellation only forwards to `animatedListener` and leaves the bar as it is. Whichever load is current will hide the bar when it finishes. The placeholder branch covers the remaining case, where the row stops loading anything.

That branch runs for a thumbnail that is null, empty or "null" in any letter case. It now hides the bar explicitly and clears its tag before showing `R.drawable.placeholder`. Clearing the tag matters: a load from the row's previous candidate may still finish, and its link will no longer match, so it cannot bring the bar back. Without the explicit hide, a row recycled from a candidate whose image was mid-load would keep spinning over a placeholder forever.

Here is a concrete case. Take a row first bound to a candidate whose thumbnail is an ordinary image URL, and later recycled for one whose thumbnail is the string "NULL". Today the first bind calls `displayImage` with `FIT_XY` scaling and the bar does nothing; the second bind sets the placeholder and the bar still does nothing. With the change, the first bind stores the URL on the bar's tag, and the loader's start callback makes the bar visible. If the row is recycled before the image arrives, the second bind clears the tag, hides the bar and sets the placeholder. When the old load later reports completion, its URL no longer matches the tag, so the bar stays hidden.

A second case is a video thumbnail link containing `img.youtube.com/vi/`. It still gets `CENTER_INSIDE` scaling and the same `options`. The only difference is that the listener passed to `displayImage` is now the row's own, which still forwards every event to `animatedListener`. When the image is already in memory, the loader reports start and completion back to back during `displayImage`, so the bar appears and disappears in the same pass and the user sees no flicker.

I do not trust that every layout passed as `textViewResourceId` contains the progress bar. The id resolves, but a particular row layout may lack it, in which case `findViewById` returns null. Both the binding and the listener therefore skip the bar when it is null. The image still loads and fades in as before, and that layout simply gets no indicator. The one caller, `BallotDetailsActivity`, builds the adapter with the same constructor arguments as today, and nothing in the constructor's signature or behaviour changes.

The comments need updating too. The class header says images come from the shared loader with options built once, and should now mention the per-row indicator. The comment above the thumbnail branch should say that the placeholder path hides the bar and that other links are tracked on the bar's tag. The new listener gets a short comment explaining why mismatched links are ignored and why cancellation leaves the bar alone, since both rules look arbitrary without the recycling story. The listener import comes from the loader library's listener package, failure reasons from its assist package, and `Bitmap` from the platform's graphics package, for the completion callback's signature.

A test should pin down several things. The bar becomes visible after a start callback whose URI matches the row's current link. It becomes gone after a completion or failure with the same URI. It is unaffected by completion, failure or start for a different URI, and by cancellation for any URI. Binding a row with a "null", empty or null thumbnail leaves the bar gone with a null tag, even if the row was previously mid-load. A row inflated from a layout without the progress bar still binds and loads without a null pointer. Forwarding should also be checked: each of the four callbacks reaches `animatedListener` with the same arguments, so the first-display fade does not regress.

@@ -4,11 +4,12 @@
  * casts the context to the button-click callback. getView then shows the button when enabled and
  * routes each click to that callback, with the row's candidate carried in the button's tag. Rows
  * are recycled through a holder in each view's tag, and images come from the shared image loader
- * using options built once.
+ * using options built once, with each row's progress bar shown while its own thumbnail is loading.
  */
 package org.obratix.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -74,6 +77,7 @@
 					.findViewById(R.id.candidateImage);
 			holder.pBar = (ProgressBar) convertView
 					.findViewById(R.id.progressBar);
+			holder.thumbnailListener = new ThumbnailLoadingListener(holder.pBar);
 			convertView.setTag(holder);
 
 		} else {
@@ -109,22 +113,31 @@
 
 		String imageLink = dto.getThumbnail();
 
-		// A thumbnail that is null, empty or "null" in any letter case shows the placeholder. URLs
-		// containing img.youtube.com/vi/ are centered inside the view, and all others are
+		// A thumbnail that is null, empty or "null" in any letter case shows the placeholder and
+		// hides the row's progress bar. Any other link is remembered on the progress bar's tag and
+		// loaded through the row's own listener, which shows the bar while that link is loading.
+		// URLs containing img.youtube.com/vi/ are centered inside the view, and all others are
 		// stretched to fill it.
 		if (imageLink != null && !imageLink.equalsIgnoreCase("null")
 				&& !imageLink.equalsIgnoreCase("")) {
+			if (holder.pBar != null) {
+				holder.pBar.setTag(imageLink);
+			}
 			if (imageLink.contains("img.youtube.com/vi/")) {
 				holder.candidateImage
 						.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageLoader.displayImage(imageLink, holder.candidateImage,
-						options, animatedListener);
+						options, holder.thumbnailListener);
 			} else {
 				holder.candidateImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageLoader.displayImage(imageLink, holder.candidateImage,
-						options, animatedListener);
+						options, holder.thumbnailListener);
 			}
 		} else {
+			if (holder.pBar != null) {
+				holder.pBar.setTag(null);
+				holder.pBar.setVisibility(View.GONE);
+			}
 			holder.candidateImage.setImageResource(R.drawable.placeholder);
 
 		}
@@ -138,7 +151,56 @@
 		TextView candidateNameTV, candidateDescriptionTV;
 		ImageView candidateImage;
 		ProgressBar pBar;
-
+		ThumbnailLoadingListener thumbnailListener;
+
+	}
+
+	/**
+	 * Shows the row's progress bar while its thumbnail loads and hides it once the load completes
+	 * or fails, handing every event on to the shared animated listener. The bar's tag holds the
+	 * link the row currently wants, so callbacks for a link the row has since moved away from
+	 * leave the bar alone. A cancelled load never hides the bar, because the row that cancelled
+	 * it may already be loading the same link again.
+	 */
+	private class ThumbnailLoadingListener implements ImageLoadingListener {
+		private final ProgressBar progressBar;
+
+		ThumbnailLoadingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		private void showProgress(String imageUri, boolean visible) {
+			if (progressBar == null || imageUri == null
+					|| !imageUri.equals(progressBar.getTag())) {
+				return;
+			}
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showProgress(imageUri, true);
+			animatedListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			showProgress(imageUri, false);
+			animatedListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			showProgress(imageUri, false);
+			animatedListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animatedListener.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 }
